Every sync in the tile image cache runs through one long method. It reads the client, the available schools and the app configuration, with nested null and emptiness checks, all inline. The rule that each image source follows is hard to see, and adding a source means working inside that tangle. The two listeners are also set up in two different ways: one where it is declared, the other partway through the constructor. I want the gathering split by source and both listeners set up the same way. The prefetched URLs and the listener registration must stay exactly as they are.

Today `startSync` reads the client and the app configuration from `model.getSchoolInfo()` and creates a `HashSet`. It then fills the set inline from three sources. The client logo goes in only when `client` is non-null and `GeneralUtils.isEmpty(client.getRawLogoURL())` is false. Each available school contributes `school.logo_url` with no check. When `appConfig` is non-null, it contributes `school_name_logo_url` and every tile's `img_url`. Finally the set goes to `prefetch`.

None of this is wrong. The trouble is that the three sources follow three different rules, and those rules sit inside one body as a mix of a compound condition, a bare loop and a nested block. Someone reading it has to trace the braces to see which rule applies to which source. The client condition also calls `getRawLogoURL()` twice.

The constructor has a similar awkwardness. `mModelListener` is created where it is declared. `mActivityListener` is declared blank and then built as an anonymous `ActivityListener` between the model registration and the activity registration. A comment even has to explain that it is kept in a field so `unbind` can remove the same instance. Both listeners only call `startSync()`, so there is no reason to build them differently.

My plan has two parts. First, `mActivityListener` gets its value where it is declared, next to `mModelListener`, and the constructor shrinks to the two registrations and the initial sync. Second, `startSync` keeps its two reads from the model and its set, but hands each source to its own private helper: `addClientLogo`, `addSchoolLogos` and `addAppConfigImages`. Each helper carries a one-line comment stating its rule, and uses an early return in place of a nested block. `addClientLogo` reads `getRawLogoURL()` once into a local. That getter is probably a plain accessor, so reading it once gives the same value as the two calls did.

I thought about folding the whole thing into one generic helper that adds a URL only when it is present, and calling it for every source. That would look tidier, but it would change what gets prefetched. Today a school with a null or empty `logo_url`, or a tile with an empty `img_url`, still puts that value into the set, and `prefetch` probably deals with it in its own way. Only the client logo is filtered. This is a cleanup, so I keep each source's rule exactly as it is, including the missing check on schools and tiles. The helpers just make those differences visible instead of hiding them.

I also considered having the helpers return their own sets and merging them. That allocates more and adds nothing, because every helper would end up feeding the same `HashSet` that already removes duplicates. Passing the one set in keeps the duplicate removal where the existing comment describes it. I move that comment onto the call sequence so it still sits beside the code it explains.

Call order matters a little. The present code reads `getClient()` and `getAppConfiguration()` before it calls `appController.getAvailableSchools()`. I keep both reads at the top of `startSync`, ahead of all the helpers, so the model is still read in the same order even if fetching the schools had some side effect on it. `addClientLogo` and `addAppConfigImages` can be static, since they only touch their arguments and `GeneralUtils`. `addSchoolLogos` needs `appController`, which comes from the superclass, so it stays an instance method.

Moving the activity listener into a field initializer changes when the object is built. It is now built after the superclass constructor returns and before the constructor body runs. Building it has no side effects, and it is still registered in the constructor after `addListener(mModelListener)` and before the first `startSync()`. So the registration order is unchanged. `unbind` removes the same field and needs no change. `CampusController` constructs the class with `(appController, model)` and calls `unbind(isKillForUserLogout)`. Neither signature changes, and the cached-images getters on `AppController` and `CampusController` are unaffected.

Two examples confirm the behaviour. Suppose the client logo is "a.png", one school has logo "a.png", another has "b.png", and the configuration is null. Before, the set is {"a.png", "b.png"}. After, `addClientLogo` adds "a.png", `addSchoolLogos` adds "a.png" again (collapsed) and "b.png", and `addAppConfigImages` returns at once, giving the same set. Now suppose the client logo is "", there are no schools, and the configuration has school-name logo "n.png" and one tile with "t.png". Before, the empty client logo is skipped and the set is {"n.png", "t.png"}. After, `addClientLogo` sees the empty value and adds nothing, and the configuration helper adds both images, again giving {"n.png", "t.png"}.

A test should build a controller with stubbed model data and capture the set passed to `prefetch`. It should check four things. A null client and an empty client logo both contribute nothing. A school logo equal to the client logo appears only once. A null configuration contributes no school-name or tile images. A school with a null `logo_url` still contributes that null, because this cleanup must not quietly start filtering it. A second test should resume the activity and check that one more sync happens, and then check that after `unbind` the same listener instance is removed and no further syncs follow.

@@ -22,7 +22,15 @@
 import java.util.TreeSet;
 
 public class CachedTileImagesSubController extends ResourceCache {
-	private final PendingAction mActivityListener;
+	// Refreshes the cache whenever the app comes back to the foreground.
+	private final PendingAction mActivityListener = new ActivityListener() {
+		@Override
+		public void onResumeStateChanged(boolean hasGoneInForeground) {
+			if (hasGoneInForeground) {
+				startSync();
+			}
+		}
+	};
 	private final ModelListener mModelListener = new ModelListener() {
 		@Override public void onSchoolInfoChanged()     { startSync(); }
 		@Override public void onModelChanged()           { startSync(); }
@@ -33,16 +41,7 @@
 		
 		this.model.addListener(mModelListener);
 		
-		//refresh the cache whenever the app comes back to the foreground
-		mActivityListener = new ActivityListener() {
-			@Override
-			public void onResumeStateChanged(boolean hasGoneInForeground) {
-				if (hasGoneInForeground) {
-					startSync();
-				}
-			}
-		};
-		// Kept in a field so unbind can remove the same instance.
+		// Held in a field so unbind can remove the same instance.
 		this.appController.getMainActivity().addPendingAction(mActivityListener);
 		
 		startSync();
@@ -73,24 +72,43 @@
 		
 		Set<String> logoURLSet = new HashSet<String>();
 		
-		// The client logo is added only when present and non-empty. The HashSet collapses
-		// duplicates, so a school logo equal to the client logo is prefetched once.
-		if (client != null && !GeneralUtils.isEmpty(client.getRawLogoURL())) {
-			logoURLSet.add(client.getRawLogoURL());
-		}
+		// The HashSet collapses duplicates, so a school logo equal to the client logo is
+		// prefetched once.
+		addClientLogo(logoURLSet, client);
 		
-		for (SimpleSchool school : appController.getAvailableSchools()) {
-			logoURLSet.add(school.logo_url);
-		}
+		addSchoolLogos(logoURLSet);
 		
-		if (appConfig != null) {
-			logoURLSet.add(appConfig.school_name_logo_url);
-			
-			for (CampusGuideTile tile : appConfig.getTilesList()) {
-				logoURLSet.add(tile.img_url);
-			}
-		}
+		addAppConfigImages(logoURLSet, appConfig);
 		
 		prefetch(logoURLSet);
 	}
+	
+	// The client logo is added only when the client is present and its logo URL is non-empty.
+	private static void addClientLogo(Set<String> urls, Client client) {
+		if (client == null) {
+			return;
+		}
+		String logoURL = client.getRawLogoURL();
+		if (!GeneralUtils.isEmpty(logoURL)) {
+			urls.add(logoURL);
+		}
+	}
+	
+	// Every available school contributes its logo URL as it stands.
+	private void addSchoolLogos(Set<String> urls) {
+		for (SimpleSchool school : appController.getAvailableSchools()) {
+			urls.add(school.logo_url);
+		}
+	}
+	
+	// An app configuration contributes its school-name logo and each campus guide tile image.
+	private static void addAppConfigImages(Set<String> urls, AppConfiguration appConfig) {
+		if (appConfig == null) {
+			return;
+		}
+		urls.add(appConfig.school_name_logo_url);
+		for (CampusGuideTile tile : appConfig.getTilesList()) {
+			urls.add(tile.img_url);
+		}
+	}
 }
